The scrap-list search in LayoutCursor is harder to follow than it needs to be. In assignPositionNearView, one long condition both tests a candidate and assigns its distance. The minimum distance is also assigned inside another condition. After the loop the winning view's layout params are cast and read a second time just to get back a position the loop already had. The same layout-params cast is written out in both methods. The search should read as plain steps, and the cast should appear once. Behaviour must stay exactly as it is for every scrap list and cursor state.

assignPositionNearView walks scrapList and, for each candidate, casts its layout params to RecyclerView$LayoutParams. It then runs a single if that does four jobs. It skips the view passed in and entries whose a.h() is true. It computes distance as (a.b() - currentPosition) * itemDirection, assigning it in the middle of the condition. It skips negative distances and any distance that does not beat minDistance. A second if assigns minDistance inside its own test and breaks when the result is 0. The loop remembers the winning View, not its position. So after the loop there is a null check that sets currentPosition to -1, and otherwise a fresh cast of the winner's layout params to read a.b() again.

None of this is wrong, but the loop is hard to check. The variable distance is declared above the loop only so the assignment-in-condition style can work. The closest == null branch and the final re-read exist only because the loop keeps a View instead of the number it actually needs.

My plan is to track the winning position directly, in a local that starts at -1. When a candidate beats the current minimum, the loop stores that candidate's position and its distance in two ordinary statements. It then breaks if the distance is 0. After the loop, currentPosition is set to that local in one line. The -1 start value covers the "nothing ahead" case, so the null check and the second cast go away. The skip test for the excluded view and a.h() keeps its order. The given view is compared first and a.h() is called only if needed, as today. The distance then becomes a local computed from a position local.

I considered a helper that returns a usable position, or -1 for entries where a.h() is true. I decided against it. Such a helper would make a real a.b() of -1 look the same as a skipped entry. In the distance test, a real -1 can still count as "ahead" when itemDirection is -1, so that helper would risk a quiet change in behaviour. A small private static paramsOf(View) that only does the cast is safer. It removes the repeated cast in both methods without deciding anything on their behalf. nextView then calls paramsOf(view) where it has the cast today. Its matching loop and its fallback to source.viewForPosition are otherwise untouched.

Now the edge cases. If scrapList holds only the excluded view, or only entries where a.h() is true, no candidate is taken and currentPosition becomes -1, as before. If the winner's a.b() is itself -1, the old code read -1 from the winner and the new code stores -1 from the loop, so the result is the same. Ties keep the first candidate found: the test is still distance >= minDistance, so a later view at the same distance does not replace an earlier one. The break on distance 0 still fires on the first exact match.

One difference in call counts remains. The old code called getLayoutParams and a.b() on the winner a second time after the loop, and the new code does not. Both are probably plain getters, so the result cannot change, but I note the difference in case a.b() does more than return a field.

Two examples. Take currentPosition 5, itemDirection -1, and scrap views at positions 7, 3 and 4, in that order, none excluded. Under the present lines, 7 gives distance -2 and is skipped. Then 3 gives 2 and becomes closest with minDistance 2. Then 4 gives 1, which beats 2, so closest becomes the view at 4. The final re-read sets currentPosition to 4. Under the new lines the same comparisons store 3 and then 4 in the local, and currentPosition becomes 4.

With only the view at 7 in the list, the present code leaves closest null and sets -1. The new code never touches the local, so it also sets -1. In nextView with that list and cursor 7, both versions return the view at 7 and then move the cursor by the same search.

A test should fix the nearest-ahead choice in both directions, including the tie order. It should also cover the immediate stop at distance 0, and the -1 result when only the excluded view or entries where a.h() is true remain. For nextView, a test should check that a cursor with no matching scrap returns null and leaves currentPosition unchanged. A final case should check that without a scrap list the cursor still steps by itemDirection.

@@ -28,29 +28,25 @@
 
     // moves currentPosition to the closest scrapped view ahead in itemDirection, or -1
     public final void assignPositionNearView(View view) {
-        int distance;
-        View closest = null;
+        int closestPosition = -1;
         int minDistance = Integer.MAX_VALUE;
-        int index = 0;
-        for (int count = this.scrapList.size(); index < count; ++index) {
+        for (int index = 0, count = this.scrapList.size(); index < count; ++index) {
             View candidate = this.scrapList.get(index).itemView;
-            RecyclerView$LayoutParams layoutParams = (RecyclerView$LayoutParams)candidate.getLayoutParams();
+            RecyclerView$LayoutParams layoutParams = paramsOf(candidate);
             // Skips the given view, entries where a.h() returns true, and views behind the cursor.
             // Distance is (position - currentPosition) * itemDirection; with cursor 5 and
             // direction -1, a view at 3 has distance 2 and one at 7 is skipped.
-            if (candidate == view || layoutParams.a.h() || (distance = (layoutParams.a.b() - this.currentPosition) * this.itemDirection) < 0 || distance >= minDistance) continue;
+            if (candidate == view || layoutParams.a.h()) continue;
+            int position = layoutParams.a.b();
+            int distance = (position - this.currentPosition) * this.itemDirection;
+            if (distance < 0 || distance >= minDistance) continue;
+            closestPosition = position;
+            minDistance = distance;
             // A distance of 0 cannot be beaten, so the search stops at once.
-            if ((minDistance = distance) == 0) {
-                closest = candidate;
-                break;
-            }
-            closest = candidate;
+            if (distance == 0) break;
         }
-        if (closest == null) {
-            this.currentPosition = -1;
-            return;
-        }
-        this.currentPosition = ((RecyclerView$LayoutParams)closest.getLayoutParams()).a.b();
+        // Stays -1 when no scrapped view lies ahead of the cursor.
+        this.currentPosition = closestPosition;
     }
 
     public final View nextView(ViewSource source) {
@@ -61,7 +57,7 @@
             int count = this.scrapList.size();
             for (int i = 0; i < count; ++i) {
                 View view = this.scrapList.get(i).itemView;
-                RecyclerView$LayoutParams layoutParams = (RecyclerView$LayoutParams)view.getLayoutParams();
+                RecyclerView$LayoutParams layoutParams = paramsOf(view);
                 if (layoutParams.a.h() || this.currentPosition != layoutParams.a.b()) continue;
                 this.assignPositionNearView(view);
                 return view;
@@ -74,4 +70,8 @@
         this.currentPosition += this.itemDirection;
         return view;
     }
+
+    private static RecyclerView$LayoutParams paramsOf(View view) {
+        return (RecyclerView$LayoutParams)view.getLayoutParams();
+    }
 }
